The same weather can reach these lookups under two spellings, such as 中到大雨 and 中雨-大雨, or 薄雾 and 轻雾. The lookups do not agree on them. The icon lookup knows only the hyphenated ranges and 轻雾, so 中到大雨 or 薄雾 shows the unknown icon. Background and animation know 薄雾 but not 轻雾, so 轻雾 gets the unknown background and no animation. A stray space around a description also makes every lookup treat it as unknown.

Wanted: one description gives a matching icon, background, animation and sport label, whichever spelling arrives and with surrounding whitespace ignored. A null description should fail as it does today.

Each of the four description lookups switches on the raw string. In `getWeatherUrl` the comment above the switch says it plainly: matching is exact, case-sensitive and untrimmed. The default branch of the icon switch names the gap. Spellings such as 中到大雨, 暴雨到大暴雨 and 薄雾 appear only in the background switches and fall through to `icon_day_weizhi.png`. The background and animation switches have the opposite gap. Their fog groups list 薄雾 but not 轻雾, so 轻雾 gets `weiZhi.png` and an empty animation string, even though the icon switch has a dedicated `ico_day_qingwu.png` for it.

Two examples under the present lines. `getWeatherUrl("中到大雨")` returns ICONURL + "icon_day_weizhi.png", while `getWeatherBg("中到大雨")` returns ICON_BG + "yu.png" and the animation lookup returns yu.json. So the screen shows rain behind an unknown icon. `getWeatherBg(" 晴")` with a leading space returns weiZhi.png, and `getSportZhiShu(" 晴")` returns 不适宜. A sunny day is then shown as unknown and unsuitable for sport because of one whitespace character.

The cause is that the equivalence between spellings is spread across the switches, and each switch holds a different subset of it. The background switch lists both 小雨-中雨 and 小到中雨, and so does the animation switch. The icon switch lists only the hyphenated form. Nothing keeps the three in step, and each new spelling has to be added in three places.

One option the code suggests is to copy the 到 cases into the icon switch as extra fall-through labels next to their hyphenated twins, and to add 轻雾 to the two fog groups. That fixes today's mismatches but keeps three parallel lists that can drift apart again. I prefer a single private step that every lookup runs before its switch. It trims the description and folds each alternative spelling into one form that all switches already know. The mapping then lives in one place, and the switches can drop their duplicate labels.

The target forms follow from what the icon switch can draw. Every 到 range has a hyphenated twin with an icon file: 小到中雨 becomes 小雨-中雨, 中到大雨 becomes 中雨-大雨, 大到暴雨 becomes 大雨-暴雨, 暴雨到大暴雨 becomes 暴雨-大暴雨 and 大暴雨到特大暴雨 becomes 大暴雨-特大暴雨. On the snow side, 小到中雪 becomes 小雪-中雪, 中到大雪 becomes 中雪-大雪 and 大到暴雪 becomes 大雪-暴雪. For the mist pair I fold 薄雾 into 轻雾 and not the reverse, because only 轻雾 has an icon. The background and animation fog groups then list 轻雾 where they listed 薄雾. I do not fold either into 雾, because that would discard the lighter-mist icon.

Once the folding runs first, the background switch no longer needs 暴雨到大暴雨, 中到大雨, 大到暴雨, 小到中雨 and 大暴雨到特大暴雨 in its rain group, or the three 到 labels in its snow group. The animation switch loses the same labels. They would be unreachable if they stayed, and leaving dead labels invites the next person to add new spellings there again. The rain-group comment in `getWeatherBg` says that both spellings are listed, so it has to describe the folding. The default-branch comment in `getWeatherUrl` has to stop claiming that those spellings land on the unknown icon.

Null keeps its behaviour. Today a null description throws NullPointerException from the string switch in each of the four lookups. The folding step calls `trim()` first, which throws the same exception before any switch runs. I keep the comments that mention null, but reword them to say where the exception now comes from. `setAirBg`, `setLiveBg` and `getWeatherYiFuZhiShu` take no description and are unaffected.

Trimming uses `String.trim`, which strips characters up to U+0020. Ordinary spaces, tabs and newlines therefore go, but an ideographic full-width space U+3000 stays, and such text still reaches the default branches. I leave that alone rather than guess at what the data source might send. A description that is only whitespace trims to the empty string and lands on each default, which gives the unknown icon, weiZhi.png, the empty animation string and 不适宜, the same as today.

`getSportZhiShu` also gets the step. This changes no result for any exact spelling, because none of the folded spellings is in its suitable group: 薄雾 and 轻雾 both stay 不适宜, and every rain or snow range does too. The only visible difference there is that padded suitable descriptions such as " 晴" now give 适宜. That matches the icon and background, which now also recognise them.

After the change, `getWeatherUrl("中到大雨")` returns ICONURL + "icon_day_zhongyu_dayu.png", the same as for 中雨-大雨, and the background and animation stay yu.png and yu.json. `getWeatherBg("轻雾")` returns wu.png instead of weiZhi.png, and the animation lookup returns wu.json instead of the empty string. `getWeatherUrl("薄雾")` returns the `ico_day_qingwu.png` URL instead of the unknown icon. The `ico_` prefix on that file name stays as it is, because it names a file on the icon host. The day/night rule for 晴, 多云 and 晴间多云 is untouched, since folding changes none of those strings.

The remark in the animation lookup stays true after the change. Every description that gets a non-fallback background also gets an animation, because 轻雾 joins both fog groups and the removed labels disappear from both switches. The header comment of the class gains a sentence about the shared normalisation, since it currently says each lookup is just a string switch with a fallback.

The folding method stays private. Callers keep passing descriptions to the same four public methods and never need the normalised form themselves. Making it public would add a name that other code might come to rely on, for no gain.

A test should check, for each of the eight 到 spellings, that the icon, background and animation equal those of its hyphenated twin. It should check that 薄雾 and 轻雾 agree in all three lookups, and that padded input such as " 晴 " gives qing.png, qing.json and 适宜. It should check that " " and an ideographic space still give the fallbacks, and that null still throws NullPointerException from each lookup.

@@ -4,7 +4,9 @@
  * clothing-comfort label and a level string into a background drawable on a view that is passed
  * in. Every method is static and keeps no state. The only shared data are the two private URL
  * prefixes, so the methods can be called in any order. Each description lookup is a string switch
- * with a fallback for unlisted text, so one description can be passed to all of them. Only the
+ * with a fallback for unlisted text, so one description can be passed to all of them. Before each
+ * switch the description is trimmed and alternative spellings of the same weather (the 到 ranges
+ * and 薄雾) are folded into one form, so the icon, background and animation agree on them. Only the
  * icon lookup also reads the current clock.
  */
 package com.dorrevik.cooler.utils;
@@ -25,6 +27,42 @@
     public static int getMessageDateStr(String time) {
         new Date();
         return 0;
+    }
+
+    /**
+     * 统一天气描述的写法：去掉首尾空白，并把同一天气的不同写法归为一种
+     */
+    private static String normalizeDescription(String description) {
+        // trim() throws NullPointerException for a null description, the same exception the string
+        // switches raise, so null still fails in every lookup. trim() strips only characters up to
+        // U+0020; an ideographic space is kept and such text reaches the default branches.
+        String trimmed = description.trim();
+        switch (trimmed) {
+            // The 到 spellings of a range are folded into the hyphenated forms, because those are
+            // the forms the icon lookup has files for.
+            case "小到中雨":
+                return "小雨-中雨";
+            case "中到大雨":
+                return "中雨-大雨";
+            case "大到暴雨":
+                return "大雨-暴雨";
+            case "暴雨到大暴雨":
+                return "暴雨-大暴雨";
+            case "大暴雨到特大暴雨":
+                return "大暴雨-特大暴雨";
+            case "小到中雪":
+                return "小雪-中雪";
+            case "中到大雪":
+                return "中雪-大雪";
+            case "大到暴雪":
+                return "大雪-暴雪";
+            // 薄雾 and 轻雾 describe the same light mist. Only 轻雾 has an icon, so 薄雾 is folded
+            // into it rather than the other way round.
+            case "薄雾":
+                return "轻雾";
+            default:
+                return trimmed;
+        }
     }
 
     /**
@@ -37,9 +75,10 @@
         // Fallback URL, kept when the description is 未知, since that case breaks without
         // reassigning. The default branch sets the same value again.
         String weatherUrl = ICONURL + "icon_day_weizhi.png";
-        // Matching is exact and case-sensitive, with no trimming. A null description throws
-        // NullPointerException here, because a string switch calls hashCode on its argument.
-        switch (description) {
+        // The description is first trimmed and its 到 spellings are folded into the hyphenated
+        // forms, so 中到大雨 finds the 中雨-大雨 icon. Matching is otherwise exact and
+        // case-sensitive. A null description throws NullPointerException from the trim.
+        switch (normalizeDescription(description)) {
             case "晴":
                 // The night window is hours 20–23 and 0–6. For example, 19:45 gives hour 19 and
                 // the day icon, 20:05 gives the night icon, 06:59 gives night and 07:00 gives day.
@@ -256,8 +295,9 @@
             case "大雨-暴雨":
                 weatherUrl = ICONURL + "icon_day_dayu_baoyu.png";
                 break;
-            // Descriptions that appear only in the background switches, such as 中到大雨, 暴雨到大暴雨 or
-            // 薄雾, have no icon case here and land on the unknown icon.
+            // Spellings such as 中到大雨, 暴雨到大暴雨 or 薄雾 never reach this switch as such; they
+            // arrive as the hyphenated range or as 轻雾 and get that icon. Any other unlisted text
+            // lands on the unknown icon.
             default:
                 weatherUrl = ICONURL + "icon_day_weizhi.png";
                 break;
@@ -277,8 +317,9 @@
         // Unlike the icon lookup, backgrounds ignore the time of day, so 晴 gives qing.png at any
         // hour.
         String weatherBgUrl = ICON_BG + "weiZhi.png";
-        // A null description throws NullPointerException, as in the icon lookup.
-        switch (description) {
+        // The description is normalised as in the icon lookup, so surrounding whitespace is
+        // ignored and a null description throws NullPointerException.
+        switch (normalizeDescription(description)) {
             case "晴":
             case "晴间多云":
                 weatherBgUrl = ICON_BG + "qing.png";
@@ -290,8 +331,9 @@
             case "阴":
                 weatherBgUrl = ICON_BG + "yin.png";
                 break;
-            // The rain group lists both the hyphenated range forms (小雨-中雨) and the 到 forms (小到中雨),
-            // so either spelling of a range selects yu.png.
+            // The 到 spellings of a range (小到中雨) are folded into the hyphenated forms (小雨-中雨)
+            // before the switch, so only the hyphenated forms are listed and either spelling
+            // selects yu.png.
             case "冻雨":
             case "雨":
             case "大雨":
@@ -302,11 +344,6 @@
             case "极端降雨":
             case "毛毛雨/细雨":
             case "特大暴雨":
-            case "暴雨到大暴雨":
-            case "中到大雨":
-            case "大到暴雨":
-            case "小到中雨":
-            case "大暴雨到特大暴雨":
             case "小雨-中雨":
             case "中雨-大雨":
             case "大雨-暴雨":
@@ -320,9 +357,6 @@
             case "大雪":
             case "雪":
             case "中雪":
-            case "中到大雪":
-            case "大到暴雪":
-            case "小到中雪":
             case "小雪-中雪":
             case "中雪-大雪":
             case "大雪-暴雪":
@@ -342,7 +376,7 @@
                 weatherBgUrl = ICON_BG + "sha.png";
                 break;
             //雾：
-            case "薄雾":
+            case "轻雾":
             case "雾":
             case "大雾":
             case "浓雾":
@@ -387,8 +421,8 @@
         String weatherBgJson = "";
         // The groups mirror those of the background lookup, with a .json suffix in place of .png.
         // A description therefore gets an animation exactly when it gets a non-fallback
-        // background.
-        switch (description) {
+        // background. The description is normalised first, exactly as in the other lookups.
+        switch (normalizeDescription(description)) {
             case "雷阵雨并伴有冰雹":
             case "阵雨":
             case "强阵雨":
@@ -396,7 +430,6 @@
             case "强雷阵雨":
                 weatherBgJson = ICON_BG + "zhenYu.json";
                 break;
-            case "暴雨到大暴雨":
             case "雨":
             case "中雨":
             case "冻雨":
@@ -404,13 +437,9 @@
             case "小雨":
             case "暴雨":
             case "大暴雨":
-            case "中到大雨":
-            case "大到暴雨":
-            case "小到中雨":
             case "极端降雨":
             case "特大暴雨":
             case "毛毛雨/细雨":
-            case "大暴雨到特大暴雨":
             case "小雨-中雨":
             case "中雨-大雨":
             case "大雨-暴雨":
@@ -431,9 +460,6 @@
             case "小雪":
             case "暴雪":
             case "阵雪":
-            case "中到大雪":
-            case "大到暴雪":
-            case "小到中雪":
             case "小雪-中雪":
             case "中雪-大雪":
             case "大雪-暴雪":
@@ -442,7 +468,7 @@
             case "雾":
             case "大雾":
             case "浓雾":
-            case "薄雾":
+            case "轻雾":
             case "强浓雾":
             case "特强浓雾":
                 weatherBgJson = ICON_BG + "wu.json";
@@ -486,7 +512,8 @@
         // Every branch of the switch overwrites this initial value, so it only documents the
         // positive label.
         String sportIndex = "适宜";
-        switch (description) {
+        // Normalised like the other lookups, so a padded " 晴" counts as 晴.
+        switch (normalizeDescription(description)) {
             // Only these ten descriptions of clear, cloudy, overcast or light-wind weather count
             // as suitable.
             case "晴":
